Locating on the location page has no end. If the device never reports a city, locating keeps running until the fragment is destroyed, and the subtitle shows "定位中..." indefinitely. The user gets no sign that it failed or that pulling again might help. Pull-to-refresh also closes its spinner as soon as it starts locating, so it reports nothing about the attempt.

Each locating attempt should give up after a fixed time. When it does, it should stop locating, show what is known or a clear failure text, and close the spinner. A pull should keep the spinner open until a fix arrives or the attempt gives up.

Locating starts in two places today: once in `startPage` when the page is first shown, and again in `refreshLocation` or the pull-to-refresh listener. Each calls `LocManager.startLocating` with the application context. Locating stops only in `onEvent`, when a `MyLocation` with a non-null city arrives, or in `onDestroy`. Nothing bounds the time in between. Weak signal, a denied permission or a provider that never resolves a city all leave locating running for the whole life of the fragment.

The subtitle does the same thing. `refreshLocation` and the listener set "定位中..." directly. `updateLocationText` also falls back to "定位中..." when the location exists but street, district, city and province are all null. So for a device that never produces a city, the user sees "定位中..." forever. There is no point at which the page admits the attempt failed.

The pull-to-refresh listener makes this worse. `RefreshLocationListener.onRefresh` sets the placeholder, starts locating, and then calls `pullRefreshScrollView.onRefreshComplete()` right away. The spinner closes before anything happens, so a pull gives no feedback about the attempt. The listener also repeats `refreshLocation` almost line for line, including the `AppController.isRestricted()` call.

What I want is one explicit locating attempt with a beginning and an end. I'll add a `locating` flag and a timeout that fires on the main thread. Starting an attempt sets the flag, arms the timeout and calls `LocManager.startLocating`. Ending it clears the flag, disarms the timeout and calls `LocManager.stopLocating`. Both go into two private helpers, `startLocating` and `stopLocating`. `startPage`, `refreshLocation`, `onEvent` and `onDestroy` then go through those helpers instead of calling `LocManager` directly. That way the flag and the timer cannot drift apart from the real locating state.

For the timer I'll use an `android.os.Handler` created in `onCreate`. Like the adapter, it belongs to the fragment's whole lifetime, and since `onCreate` runs on the main thread the handler posts to the UI thread. The runnable is a small static nested class holding the fragment, the same pattern the file already uses for `AppClickListener` and `RefreshLocationListener`. An anonymous class would also work, but matching the existing style keeps the file consistent. I considered a `postDelayed` lambda or an AsyncTask that sleeps. The handler is the lighter choice, since removing the callback cancels it cleanly and no thread is involved.

The limit is `LOCATE_TIMEOUT_MS = 15000`. That is long enough for a normal network or GPS fix, and short enough that a stuck attempt is noticed. `startLocating` removes any pending callback before posting a new one. A pull during a running attempt therefore restarts the full fifteen seconds instead of stacking two timers, and the first timer cannot cut the second attempt short.

When the timeout fires, `onLocateTimeout` first checks `locating`. If a city arrived in the meantime, `stopLocating` will already have cleared the flag and removed the callback, so this check only guards a race at the edges. Otherwise it stops locating, updates the subtitle and calls `onRefreshComplete`.

For the subtitle there are two cases. If `AppData.getLocation()` is null, `updateLocationText` would do nothing at all, so the timeout makes `locationView` visible and sets the failure text itself. If a location exists, it calls `updateLocationText`. That method now chooses between "定位中..." and the new "定位失败，下拉重试" based on `locating`. The apps already on screen are left alone. The cached or server data loaded by `startPage` through `loadApps(false)` is still the best available, and a timeout says nothing about the network.

Here are two examples. First, a device whose fixes never contain a city and whose location object has all four parts null. Today locating runs until `onDestroy` and the subtitle reads "定位中..." for the whole session. With the change, after 15000 ms `LocManager.stopLocating` is called and the subtitle reads "定位失败，下拉重试". Second, the location has district "X" but no city. Today the subtitle reads "X的周边" while locating continues without end. After the change it still reads "X的周边", but locating stops after 15000 ms.

`onEvent` keeps its logic. On a fix with a city it reloads if the city differs from `loadedCity` and then ends the attempt, now through `stopLocating`, which also disarms the timeout. The spinner is still closed on every event, as its comment says. I'll extend that comment to mention the timeout. If an event with a city arrives after the timeout, `stopLocating` runs again harmlessly, and `updateLocationText` shows the part name or the failure text.

The pull-to-refresh listener now just calls `fragment.refreshLocation()` and no longer closes the spinner itself. The spinner stays open until `onEvent` or the timeout closes it; `ReadAppsTask.onPostExecute` may also close it if a load finishes first. This is the one visible change for callers: the spinner now stays open for the attempt instead of closing at once. `refreshLocation` keeps its public signature. MainActivity holds a `MainLocFragment` among its pages and probably calls it, so callers get the same placeholder text and a restarted attempt, now with the timeout.

Lifecycle needs care. The timeout touches `locationView` and `pullRefreshScrollView`, which belong to the view. So `onDestroyView` removes the callback next to `cancelReadAppsTask`, for the same reason the task is cancelled there. I leave `LocManager` running past `onDestroyView` as it does today, since AppData may still want the fix. The next `onCreateView` clears `loaded`, so the next `startPage` rearms the timer. `onDestroy` calls `stopLocating()` instead of the bare `LocManager.stopLocating()`, so the callback is removed and the flag cleared as well. The handler is created in `onCreate`, so it is never null in any of these paths.

A test should check the following. After `startPage`, the callback is pending and `locating` is true. A `MyLocation` with a city clears both. Advancing the main looper by 15000 ms with no city gives "定位失败，下拉重试" when all parts are null, "X的周边" when only district "X" is set, and a closed spinner. Two pulls in a row leave exactly one pending timeout. `onDestroyView` leaves no pending callback, so nothing touches a torn-down view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     
     private boolean loaded;
     
+    /**
+     * How long one locating attempt may run before it is given up. Without a limit, a device that
+     * never reports a city keeps locating and keeps showing the placeholder.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    
+    /** Whether a locating attempt started by this fragment is still waiting for a city. */
+    private boolean locating;
+    
+    /** Posts the locating timeout on the main thread. Lives from onCreate like the adapter. */
+    private Handler locateHandler;
+    private LocateTimeoutRunnable locateTimeoutRunnable;
+    
     AppAdapter appAdapter;
     /**
      * The city the current adapter data belongs to. It is set only by ReadAppsTask from
@@ -59,7 +73,8 @@
     /**
      * Picks the most specific non-null part of the location, in the order street, district, city,
      * province. The chosen part is formatted as "the surroundings of" that place, so a district of
-     * "X" shows "X的周边". If every part is null it shows the locating placeholder.
+     * "X" shows "X的周边". If every part is null it shows the locating placeholder while an attempt
+     * is running, and the failure text once the attempt has been given up.
      */
     private void updateLocationText() {
         if (AppData.getLocation() != null) {
@@ -76,11 +91,50 @@
             }
             
             if (cityStr == null) {
-                locationView.setText("定位中...");
+                locationView.setText(locating ? "定位中..." : "定位失败，下拉重试");
             } else {
                 locationView.setText(String.format("%s的周边", cityStr));
             }
         }
+    }
+    
+    /**
+     * Starts locating and arms the timeout. Calling it while an attempt is running restarts the
+     * timeout, so every pull-to-refresh gets the full time.
+     */
+    private void startLocating() {
+        locating = true;
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        LocManager.startLocating(getActivity().getApplicationContext());
+    }
+    
+    /** Stops locating and disarms the timeout. */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        LocManager.stopLocating();
+    }
+    
+    /**
+     * Runs on the main thread when no city arrived in time. Locating is stopped, the subtitle shows
+     * what is known or the failure text, and the spinner is closed. The apps already shown stay.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        
+        stopLocating();
+        
+        if (AppData.getLocation() == null) {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText("定位失败，下拉重试");
+        } else {
+            updateLocationText();
+        }
+        
+        pullRefreshScrollView.onRefreshComplete();
     }
     
     private ReadAppsTask readAppsTask;
@@ -105,7 +159,7 @@
         
         if (!loaded) {
             loaded = true;
-            LocManager.startLocating(getActivity().getApplicationContext());
+            startLocating();
             
             // Unlike updateLocationText, this line expects AppData.getLocation() to be non-null.
             String currentLocCity = AppData.getLocation().city;
@@ -137,15 +191,15 @@
     }
     
     /**
-     * Restores the placeholder and restarts locating. The new text and any reload come through
-     * onEvent.
+     * Restores the placeholder and restarts locating with a fresh timeout. The new text and any
+     * reload come through onEvent, or the failure text through the timeout if no city arrives.
      */
     public final void refreshLocation() {
         AppController.isRestricted();
         
         // 副标题自动刷新
         locationView.setText("定位中...");
-        LocManager.startLocating(getActivity().getApplicationContext());
+        startLocating();
     }
     
     @Override
@@ -156,6 +210,10 @@
         // The click listener is attached once, together with the adapter that outlives view
         // recreation.
         appAdapter.setClickAppListener(new AppClickListener(this));
+        
+        // Created on the main thread, so the timeout runs on the UI thread.
+        locateHandler = new Handler();
+        locateTimeoutRunnable = new LocateTimeoutRunnable(this);
     }
     
     @Override
@@ -194,14 +252,16 @@
             appAdapter = null;
         }
         
-        LocManager.stopLocating();
+        stopLocating();
     }
     
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down keeps onPostExecute from touching the grid and
-        // the spinner.
+        // the spinner. The locating timeout is disarmed for the same reason; locating itself goes
+        // on until a city arrives, the next startPage restarts it, or the fragment is destroyed.
         cancelReadAppsTask();
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
         
         EventBus.getDefault().unregister(this);
         
@@ -211,7 +271,7 @@
     /**
      * Called by EventBus for each MyLocation. The apps reload only when the city changes. A null
      * loadedCity never equals a city, so the first fix with a city always loads. Any fix with a
-     * city stops locating, and the spinner is closed either way.
+     * city stops locating and disarms the locating timeout, and the spinner is closed either way.
      */
     @SuppressWarnings("unused")
     public void onEvent(MyLocation loc) {
@@ -221,7 +281,7 @@
                 loadApps(true);
             }
             
-            LocManager.stopLocating();
+            stopLocating();
         }
         
         pullRefreshScrollView.onRefreshComplete();
@@ -260,13 +320,25 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            AppController.isRestricted();
-
-            // 副标题自动刷新
-            fragment.locationView.setText("定位中...");
-            LocManager.startLocating(fragment.getActivity().getApplicationContext());
-
-            fragment.pullRefreshScrollView.onRefreshComplete();
+            // 副标题自动刷新. The spinner stays open until onEvent or the locating timeout closes it.
+            fragment.refreshLocation();
+        }
+    }
+
+    /**
+     * Gives up a locating attempt that has not produced a city in time. It is posted on the
+     * handler created in onCreate, so it runs on the UI thread.
+     */
+    static class LocateTimeoutRunnable implements Runnable {
+        private MainLocFragment fragment;
+
+        LocateTimeoutRunnable(MainLocFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onLocateTimeout();
         }
     }
 
